If code running off the UI thread calls showLoading and then dismissLoading right away, the loading dialog can stay on screen for good. The dismissal checks for a dialog before the queued show has created or replaced it, so the dismissal is skipped or hits a stale dialog. A dismissal should always hide whatever dialog an earlier showLoading call put up, whichever thread makes the calls.

Today dismissLoading reads currentInstance at the moment it is called. If the field is non-null, it posts dialog.dismiss() through that dialog's owner Activity. showLoading does not change currentInstance at call time. It hands a Runnable to activity.runOnUiThread, and only that Runnable creates the instance or swaps it for a new one. From the UI thread the Runnable runs at once, so both calls line up. From a worker thread it is only queued, and dismissLoading then acts on the old value of the field.

Two cases break. First, nothing has been shown yet and a worker calls showLoading(activity, "Saving") and then dismissLoading(). The field is still null, so dismissLoading does nothing. The queued Runnable then builds the dialog and shows "Saving". Because the dialog cannot be cancelled, it stays up. Second, currentInstance belongs to an Activity that has been destroyed, and a worker calls showLoading with a live Activity and then dismissLoading. The dismissal is posted for the old dialog. The queued show builds a fresh one, and nothing ever hides the fresh one. The caller did the right thing in both cases but sees a different result.

The cause is that the field is read too early, not that the work runs on the wrong thread. So I move the read of currentInstance into the Runnable. I also post that Runnable to the main looper through a Handler, not through an Activity, because when the field is null there is no Activity to post through. Activity.runOnUiThread posts to its Handler on the main looper when called from another thread. Messages posted to the same looper run in the order they were posted, so a dismissal queued after a show always runs after it and finds the dialog that show built. I considered making the static methods share a lock or a pending flag, but that would not order the queued UI work itself.

On the UI thread I run the dismissal directly, checking Looper.myLooper() against Looper.getMainLooper(). That keeps today's synchronous behaviour there, which matters for callers that dismiss and then check isShowingLoading() right away on the main thread. If the dismissal runs when the field is still null, it does nothing, as before. Dismissing a dialog that is not showing was already possible, because Dialog.dismiss returns early, so that path adds nothing new. The new code needs imports for Handler and Looper, and the comment about reading the field once has to go, since it describes the old timing. I extend the Javadoc to say that a dismissal from another thread waits behind earlier shows.

A test should call showLoading and then dismissLoading from a background thread, for example through a FutureTask, with no dialog built yet. After the main looper has run its queue, isShowingLoading() must be false. Today it would be true. A second case should start with a dialog whose owner Activity is destroyed and check that the newly built dialog is the one that ends up hidden.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,18 +63,25 @@
     }
 
     /**
-     * Like showLoading, the dismissal runs on the UI thread.
+     * Like showLoading, the dismissal runs on the UI thread. From another thread it is queued behind
+     * any showLoading call made before it, so a dialog that is still waiting to appear is hidden too.
      */
     public static void dismissLoading() {
-        // Reads the shared field once so the null check and the dismissal act on the same dialog.
-        final LoadingDialog dialog = currentInstance;
-        if (dialog != null) {
-            dialog.getOwnerActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        Runnable dismissal = new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than at call time, so the dialog that a queued showLoading has
+                // just built or replaced is the one dismissed.
+                LoadingDialog dialog = currentInstance;
+                if (dialog != null) {
                     dialog.dismiss();
                 }
-            });
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissal.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dismissal);
         }
     }
 
